The free-letter reminder is meant to arrive two hours after the app starts the service. Today the wait lives only in memory. If the system kills the service and recreates it, the two hours start again from zero, so a player whose service keeps getting restarted may never see the notification. A pending timer also stays posted after the service is destroyed.

The reminder should keep its original due time across a recreation of the service. If that moment has already passed, it should fire right away. A service being torn down should leave no timer behind.

Right now the whole schedule is one `handler.postDelayed(runnable, tempo)` call inside onStartCommand, guarded by the in-memory `executando` flag. The only record of when the notification is due is the message queued on that Handler.

When the service returns START_STICKY and the system recreates it, the new instance gets a fresh onCreate that sets `executando = false`. It then gets an onStartCommand that posts another full `tempo` delay. The old queued message died with the old process, so the cycle starts over from the beginning. Every kill-and-recreate pushes the free letter another 7200000 ms into the future. On a device that reclaims background processes often, the notification may effectively never fire. That is the core gap.

The fix is to remember the absolute moment the cycle should end, not only the relative delay. SharedPreferences is available to a Service through getSharedPreferences, which is the standard Android API, and a single long is all that is needed. On a start request, if no timer is pending, I read the saved deadline. If there is a usable one, I post the runnable for the remaining time. If there is none, I compute `agora + tempo`, save it, and post the full delay. When the runnable fires, it clears the saved deadline together with the flag, so the next start request opens a brand-new cycle, exactly as it does today.

I considered moving to AlarmManager so the wake-up survives process death on its own. That would mean starting this service from a PendingIntent when the app is in the background, which Android 8 restricts for background services, and it changes how the service is entered. That is a much larger behavioural shift than the problem calls for. Keeping the Handler and only persisting the deadline fits the existing design: MainActivity starts the service, the service schedules, the runnable notifies.

Two checks decide whether a saved value is usable. A value of 0 means nothing is saved. A value further ahead than `tempo` from now can only mean the wall clock moved backwards since it was written. Trusting that value could stretch the wait far beyond two hours, so in that case I discard it and start a fresh cycle. A deadline already in the past is valid: the delay becomes zero and the runnable runs on the next loop of the main thread. I put both checks in small static helpers, `prazoValido` and `calculaAtraso`. They take plain longs, so a unit test can pin them down without a running service.

Here are the values for one example. A cycle starts at agora = 1000000, so the saved prazo is 8200000. The process is killed and the service is recreated at 6000000. Today the new instance posts another 7200000 ms and fires at about 13200000. With the new lines, `prazo - agora` is 2200000, which is within `tempo`. The deadline is therefore valid and the runnable is posted for 2200000 ms, firing at about 8200000 as originally intended.

If the recreation happens at 9000000 instead, `prazo - agora` is -800000. calculaAtraso clamps that to 0, and the notification goes out immediately. Today it would wait another two hours.

The clock-moved-back case works like this. The saved prazo is 8200000, and onStartCommand now sees agora = 500000. The difference, 7700000, exceeds 7200000, so prazoValido is false. A new prazo of 7700000 is saved, and the delay is the full `tempo`.

onDestroy currently only logs and calls super. If the service is stopped while a message is pending, the Handler still holds the runnable, and it would later call sendNotification on a destroyed service. I remove the callback there and reset `executando`. I deliberately leave the saved deadline in place, because destruction is exactly the moment the next instance needs it to resume the cycle. The `handler` field is only assigned inside onStartCommand, so onDestroy checks it for null before removing anything.

In the runnable, the order matters. sendNotification runs first. Then the deadline is cleared, and then the flag. Clearing the deadline after the attempt, even when sendNotification finds no unfinished level or swallows an exception, keeps the behaviour of today: every cycle ends after one attempt and the next start request begins a new two-hour wait. If I cleared the deadline only on a successful notify, a failing level load would make every later start fire instantly, which would be a new and worse behaviour.

I write with `apply()` rather than `commit()`. onStartCommand runs on the main thread, and a synchronous disk write there is unnecessary. Android waits for pending applies when a service's lifecycle callbacks complete, so the value is normally on disk well before the process could be reclaimed. The preferences file gets its own name, built from the existing TAG value, so it cannot collide with whatever else the app stores.

The header comment and the comments in onStartCommand and the runnable describe the current behaviour. They say the wait begins at the start request, that a recreated service simply resets the flag, and that only the flag is cleared after the attempt. Those statements become incomplete or false, so I reword them to mention the saved due time and the resumption. The new SharedPreferences import is needed.

sendNotification itself does not change, and neither does its signature. The test that calls `new NotificationService().sendNotification(app)` on an unattached instance therefore behaves exactly as before. The preference helpers use the service's own context only from onStartCommand and the runnable, never from sendNotification. MainActivity's `startService` call keeps working unchanged; the first start on a clean install saves a deadline two hours out, as today's delay does.

One limitation remains and I leave it alone. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so a sleeping phone can still stretch the wait. Because the deadline is now wall-clock based, the next recreation after waking recomputes the remaining time from the real clock. That narrows the problem but does not remove it.

A test should cover the two helpers directly. `prazoValido(0, x, tempo)` is false. A deadline exactly `tempo` ahead is true, and one a millisecond further is false. A past deadline is true. `calculaAtraso` returns the difference for a future deadline and 0 for a past one. A Robolectric-style service test, like the existing background test, could start the service, destroy it, recreate it with a later clock, and assert that the posted delay is the remainder rather than the full `tempo`.

@@ -1,10 +1,12 @@
 /*
- * Runs a started service that, two hours after a start request, shows a free-letter notification
- * for the player's first unfinished level. onStartCommand schedules one delayed runnable on a
+ * Runs a started service that shows a free-letter notification for the player's first unfinished
+ * level two hours after a cycle starts. onStartCommand schedules one delayed runnable on a
  * Handler and uses the executando flag so repeated start requests do not stack further timers.
+ * The moment the runnable is due is saved in SharedPreferences, so a service that the system
+ * kills and recreates resumes the remaining wait instead of starting a new two-hour one.
  * When the runnable fires, sendNotification loads and rebuilds the level, buys one letter through
- * ControlaJogo, and posts a notification naming it. After that the flag is cleared, so the next
- * start request schedules a new timer.
+ * ControlaJogo, and posts a notification naming it. After that the saved moment and the flag are
+ * cleared, so the next start request schedules a new timer.
  */
 package countz.memeproject.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +42,12 @@
 
     private boolean executando = false;
 
+    // Preferences file and key holding the wall-clock time (ms) at which the pending
+    // notification is due. 0 or a missing key means no cycle is in progress.
+    private final static String PREFS = TAG;
+
+    private final static String CHAVE_PRAZO = "prazoNotificacao";
+
     private Nivel nivel;
 
     @Override
@@ -57,12 +66,21 @@
         if(executando==false){
             executando = true;
 
+            // A saved due time from an earlier instance is resumed; otherwise a new cycle of
+            // tempo starts now and its due time is saved.
+            long agora = System.currentTimeMillis();
+            long prazo = lePrazo();
+            if(prazoValido(prazo, agora, tempo)==false){
+                prazo = agora + tempo;
+                salvaPrazo(prazo);
+            }
+
             handler = new Handler();
-            handler.postDelayed(runnable, tempo);
-        }
-
-        // START_STICKY lets the system recreate the service after killing it, and onCreate then
-        // resets the flag.
+            handler.postDelayed(runnable, calculaAtraso(prazo, agora));
+        }
+
+        // START_STICKY lets the system recreate the service after killing it; onCreate then
+        // resets the flag and the next start request resumes the saved due time.
         return START_STICKY;
     }
 
@@ -75,6 +93,12 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        // The pending runnable must not fire on a destroyed service. The saved due time is kept
+        // so that the next instance resumes the same cycle.
+        if(handler!=null){
+            handler.removeCallbacks(runnable);
+        }
+        executando = false;
         super.onDestroy();
     }
 
@@ -83,6 +107,9 @@
         @Override
         public void run() {
             sendNotification(NotificationService.this);
+            // The cycle ends after one attempt whether or not a notification was posted, so the
+            // saved due time is dropped and the next start request begins a full new wait.
+            limpaPrazo();
             // The flag is cleared only after the notification attempt, so a start request arriving
             // during sendNotification does not schedule a second timer.
             executando = false;
@@ -194,4 +221,51 @@
         nivel.getBotao().set(Integer.parseInt(b.getIdBotao()),b);
     }
 
+    /**
+     * Reads the saved due time of the current cycle, or 0 when none is saved.
+     */
+    private long lePrazo(){
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(CHAVE_PRAZO, 0);
+    }
+
+    /**
+     * Saves the due time of a newly started cycle.
+     */
+    private void salvaPrazo(long prazo){
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(CHAVE_PRAZO, prazo)
+                .apply();
+    }
+
+    /**
+     * Drops the saved due time once the cycle has ended.
+     */
+    private void limpaPrazo(){
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(CHAVE_PRAZO)
+                .apply();
+    }
+
+    /**
+     * A saved due time can be resumed when one exists and it is no further ahead than one full
+     * cycle. A value further ahead means the clock moved back, and a new cycle starts instead.
+     * A due time already in the past is still valid and fires at once.
+     */
+    static boolean prazoValido(long prazo, long agora, long tempo){
+        if(prazo<=0){
+            return false;
+        }
+        return prazo - agora <= tempo;
+    }
+
+    /**
+     * Remaining wait until the due time, never negative.
+     */
+    static long calculaAtraso(long prazo, long agora){
+        return Math.max(0, prazo - agora);
+    }
+
 }
